BubbleShape accepts a border colour and a border width, but no bubble ever shows a border. We want every bubble, left or right, to have a border in the configured colour and width. The border should stay inside the bounds and follow the corners, and the outer silhouette should not change. A width of 0 must mean no border. Bubbles shorter than the top strip currently paint past their bottom edge and should stay within their height. A bubble no larger than its border may stay empty. Resizing a cloned bubble must not disturb the one it came from.

The constructor takes strokeColor and strokeWidth, with defaults of a light grey and context.dip(1), and clone carries both over. Nothing in draw reads either of them. It sets the fill colour, then fills mTop, a rectangle and mBottom. A caller who chooses a border therefore gets a bubble without one, and nothing tells them that the setting is ignored.

The border cannot simply be stroked onto the present geometry. mTop and mBottom are each closed paths, so stroking them would also draw the horizontal lines where the strips meet the body. The border needs a single path around the whole bubble. Once that path exists, the fill can use it too, so I replace the three pieces with one outline, mOutline. Keeping the three pieces for the fill and adding a fourth path for the border would leave two descriptions of the same silhouette that have to agree.

A stroke is centred on its path, so half of it would fall outside the bounds if the path ran along the edges, and a view could clip that half. I therefore inset the outline by strokeWidth / 2f on all sides. I considered clipping to the silhouette and stroking at double width, but a clip along a curve tends to give rough edges, and the corners are where that would show.

The inset also affects the corners. The present code passes arcTo an oval that is cornerRadius wide, so the visible radius is half of cornerRadius. If I moved the same oval inwards, the outer edge of the border would be rounder than the bubble is today. Subtracting strokeWidth from the oval's size keeps the arc concentric with the present one, and the outer half of the stroke brings the edge back to the present curve. If the border is wider than a corner's oval, the size stops at 0 and that corner becomes sharp.

Take a text bubble at density 2, 200 wide and 100 high. cornerRadius is 20, mainCornerRadius is 4 and strokeWidth is 2. Today the top-right oval runs from x 180 to 200, which gives a radius of 10 centred at x 190. With the new geometry the inset is 1, the oval runs from 181 to 199, and its radius is 9 around the same centre. The stroke adds 1 outside it, so the outer radius is 10 again. The top-left oval shrinks from 4 to 2, and the stroke likewise restores its outer radius of 2.

Short bubbles are the second reason to give up the strips. The top strip always reaches down to arrowHeight + arrowMarginTop, which is 24 + 28 = 52 at density 2. For a height of 40, mTop is filled 12 pixels past the bottom edge and covers the lower rounding, while the body rectangle gets a top of 52 and a bottom of 20. With one outline and a strokeWidth of 2, the path's bottom is 39, the lower ovals run from 21 to 39, and the stroke ends exactly at 40.

Very small sizes need a limit as well. If the oval were taller than the space inside the inset, the upper and lower arcs on one side would cross. I cap both oval sizes at the smaller inner dimension, which only matters when a bubble is smaller than its own corners. If nothing remains inside the inset, that is, if the smaller side is no larger than strokeWidth, the outline stays empty and nothing is painted. A bubble that small can hold no content, so I prefer this to an inverted path.

A width of 0 has to be handled explicitly in draw, because Paint treats a stroke width of 0 as a hairline rather than as no stroke. The border is therefore painted only when strokeWidth is above 0. In that case the inset is 0 and the ovals keep their present sizes of 4 and 20 in the example, so a bubble of ordinary size is filled exactly as it is now. Callers who want the flat look can ask for it this way.

The border uses the Paint that draw receives rather than a private one, so a colour filter set on that paint applies to the border as well as to the fill. Today draw leaves that paint with solidColor and the FILL style. I put both back after stroking, so code that looks at the paint afterwards finds the same colour and style. For a right-hand bubble the canvas is already mirrored when the border is drawn, and the inset is equal on all sides, so the mirrored border also stays within the bounds.

clone needs attention too. super.clone() copies references, so a clone and its source currently share the same mTop and mBottom objects, and resizing one rewrites what the other draws. I know that the program clones a shape to get a dark variant, so two live shapes from one source are a normal case. With the border, the path also depends on strokeWidth, which makes sharing worse. I give the clone its own copy of the outline. An empty Path would not do, because the clone inherits the current size, and resizing it to that same size would not trigger onResize.

Two consequences deserve a comment in the code. onResize reads strokeWidth, so a new width on a shape that is already sized only gets a matching outline at the next size change. cornerRadius already works that way. Also, arrowHeight and arrowMarginTop only placed the seam between the top strip and the body. They no longer influence painting, just as arrowWidth plays no part in it. I keep all three because other code may set them.

Tests should render to a bitmap and check pixels. An edge pixel halfway down the left and right sides should have strokeColor, and the centre should have solidColor, for both arrow directions. With strokeWidth 0, the edge pixel should have solidColor. A bubble of height 40 on a taller bitmap should leave every row from 40 downwards untouched. Finally, cloning a sized shape, resizing the clone and drawing the source should give the same picture as before. Since the default width is not 0, existing screens gain a thin grey border, and it is worth checking them by eye, probably against dark backgrounds first.

@@ -1,9 +1,9 @@
 /*
- * Paints a speech-bubble background as three filled pieces stacked top to bottom: a top strip with
- * rounded upper corners, a plain body rectangle, and a strip with rounded lower corners. onResize
- * builds the two corner paths for the current size, and draw fills them plus the body, so a resize
- * must happen before the first draw. A right-hand bubble reuses the same paths by mirroring the
- * canvas. clone copies the settings so a variant with a different fill can be made.
+ * Paints a speech-bubble background as one closed outline that is filled with solidColor and then
+ * bordered with strokeColor. onResize builds the outline for the current size, inset so that the
+ * border stays inside the bounds, and draw only paints it, so a resize must happen before the first
+ * draw. A right-hand bubble reuses the same outline by mirroring the canvas. clone copies the
+ * settings and the outline, so a variant with a different fill can be made and sized on its own.
  */
 package com.syvonix.finochat.modules.custom
 
@@ -21,6 +21,9 @@
     var arrowPosition: ArrowDirection = ArrowDirection.LEFT,
     var solidColor: Int = Color.WHITE,
     var strokeColor: Int = 0xFFCFCFCF.toInt(),
+    /**
+     * Border width in pixels; 0 draws no border. onResize reads it, so set it before sizing.
+     */
     var strokeWidth: Int = context.dip(1),
     val isText: Boolean = false
 ) : Shape() {
@@ -28,6 +31,7 @@
         LEFT, RIGHT
     }
 
+    // The outline has no arrow, so the three arrow sizes do not affect what is painted
     var arrowWidth: Float = context.dip(6).toFloat()
     var arrowHeight = context.dip(12).toFloat()
     var arrowMarginTop = context.dip(14).toFloat()
@@ -39,8 +43,7 @@
      */
     var mainCornerRadius = if(isText) context.dip(2).toFloat() else cornerRadius
 
-    private val mTop = Path()
-    private val mBottom = Path()
+    private var mOutline = Path()
 
     override fun draw(canvas: Canvas, paint: Paint) {
         paint.color = solidColor
@@ -53,40 +56,48 @@
         if (!left) {
             canvas.scale(-1f, 1f, width / 2f, height / 2f)
         }
-        canvas.drawPath(mTop, paint)
-        // The body spans from the bottom of the top strip to where the bottom strip begins; at
-        // density 2 that is y = 24 + 28 = 52 down to height - 20.
-        rect[0f, arrowHeight + arrowMarginTop, width] = height - cornerRadius
-        canvas.drawRect(rect, paint)
-        canvas.drawPath(mBottom, paint)
+        canvas.drawPath(mOutline, paint)
+        // Paint draws a hairline for a stroke width of 0, so that case is skipped
+        if (strokeWidth > 0) {
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
+            canvas.drawPath(mOutline, paint)
+            // Leave the paint with the colour and style of the fill
+            paint.color = solidColor
+            paint.style = Paint.Style.FILL
+        }
     }
 
     override fun onResize(width: Float, height: Float) {
-        mTop.reset()
-        rect[0f, 0f, mainCornerRadius] = mainCornerRadius
-        // The oval passed to arcTo is mainCornerRadius wide, so the visible rounding has half that
-        // radius.
-        mTop.arcTo(rect, 180f, 90f)
-        mTop.lineTo(width - cornerRadius, 0f)
-        rect[width - cornerRadius, 0f, width] = cornerRadius
-        mTop.arcTo(rect, 270f, 90f)
-        mTop.lineTo(width, arrowHeight + arrowMarginTop)
-        mTop.lineTo(0f, arrowHeight + arrowMarginTop)
-        mTop.close()
-
-        mBottom.reset()
-        mBottom.moveTo(width, height - cornerRadius)
-        rect.set(width - cornerRadius, height - cornerRadius, width, height)
-        mBottom.arcTo(rect, 0f, 90f)
-        mBottom.lineTo(cornerRadius, height)
-        rect.set(0f, height - cornerRadius, cornerRadius, height)
-        mBottom.arcTo(rect, 90f , 90f)
-        mBottom.lineTo(0f, height - cornerRadius)
-        mBottom.close()
+        mOutline.reset()
+        // Half of the border lies outside the outline, so this inset keeps all of it in bounds
+        val inset = strokeWidth / 2f
+        val right = width - inset
+        val bottom = height - inset
+        val limit = minOf(right, bottom) - inset
+        // No room is left inside the border
+        if (limit <= 0f) return
+        // These are the widths of the ovals passed to arcTo, so the visible rounding has half that
+        // radius. Taking off strokeWidth keeps the outer edge of the border at the full rounding.
+        val mainSize = (mainCornerRadius - strokeWidth).coerceIn(0f, limit)
+        val size = (cornerRadius - strokeWidth).coerceIn(0f, limit)
+        // arcTo joins each corner to the previous one with a straight line
+        rect.set(inset, inset, inset + mainSize, inset + mainSize)
+        mOutline.arcTo(rect, 180f, 90f)
+        rect.set(right - size, inset, right, inset + size)
+        mOutline.arcTo(rect, 270f, 90f)
+        rect.set(right - size, bottom - size, right, bottom)
+        mOutline.arcTo(rect, 0f, 90f)
+        rect.set(inset, bottom - size, inset + size, bottom)
+        mOutline.arcTo(rect, 90f, 90f)
+        mOutline.close()
     }
 
     public override fun clone(): BubbleShape {
         val shape = super.clone() as BubbleShape
+        // super.clone() shares the Path, and resizing one shape would then change the other
+        shape.mOutline = Path(mOutline)
         shape.arrowHeight = arrowHeight
         shape.arrowMarginTop = arrowMarginTop
         shape.arrowPosition = arrowPosition
